ReportQorAssessmentsTreeTableModel is harder to follow than its job requires. Setting up the columns repeats the same construction and tooltip text for each kind of column, and guards against missing assessment data in a way that cannot help, because the next statement uses that data anyway. The test for the checkbox column is written out separately for header styling and for editing, and a per-instance header style is named like a constant. Please simplify this so each rule is stated once. Column order, names, types, tooltips, the file column position, header styling and editability must all stay as they are.

The heart of this class is initColumnInfo, which turns the section's column names into ColumnInfo entries. Today it builds those entries in three places: one for the first name, one for the optional Boolean column, and one inside the loop. All three have the same shape: a position, a class, the same string passed twice, and a tip. Only the position, the class and the string differ, so a reader has to compare three long calls to find that out.

The tip makes the repetition worse. It is assigned "Add column info" before the first column and assigned the same text again on every pass of the loop, which suggests that it varies by column when it never does. If somebody changes the wording in one spot, the first and checkbox columns would drift away from the rest. The text belongs in the single place where an entry is constructed.

The null handling is misleading too. The column name list falls back to an empty ArrayList when m_qorData is null, but the very next statement calls hasCheckboxColumn on m_qorData without any check. A null therefore fails with a NullPointerException whatever the conditional does. If I read the names directly from m_qorData, the same exception type arises one statement earlier, and the code stops promising a tolerance it lacks. The ArrayList import then has no remaining purpose and goes as well.

I considered making the null case really work, with an empty table as the result. That would be a behaviour change, and it would need more than the guard: the method reads the name at index zero unconditionally, so an empty list fails there anyway. The panel that creates this model passes an empty row list along with a section name and its qorData, so empty rows are normal, but that says nothing about absent data. I leave both failures as they are.

For the columns, I want one private helper that takes the position, the class and the name and registers the entry. The counter stays in initColumnInfo and is passed in. I could have the helper ask m_colnInfoMgr for its column count and derive the position from that, but this would rest on how the manager counts while it is being filled, which I would have to check. A local counter that goes up after each column keeps the numbering where it can be read.

The class parameter of the helper is a raw Class. That matches how getColumnClass is probably best left alone in this file, and more to the point it accepts String.class and Boolean.class alike without my having to assume how ColumnInfo declares its own parameter. The helper gets a fairly specific name because the class extends HTreeTableModel, and a private method that happened to share a signature with an accessible inherited one would not compile.

Take the names Name, File, Slack with a checkbox column. At present Name is registered at 0, the Boolean column with an empty name at 1, File at 2 and Slack at 3, and m_fileColNum becomes 2 because the match is made while the counter stands at 2. With the new code the first call uses 0 and moves the counter on, the checkbox call uses 1, and the loop meets File with the counter at 2, records it, then registers the column at that same 2. Slack again lands at 3.

Without the checkbox the same names give 0, 1 and 2, and m_fileColNum becomes 1, both before and after. One quirk needs care: the loop starts at the second name, so a section whose first name is File leaves m_fileColNum at its initial -1. Folding the first column into the loop would be shorter still, but it would quietly report 0 there. I keep the first column outside the loop for that reason, and a repeated File name still resolves to the last match.

The second duplicated rule is what counts as the checkbox column. Both getHeaderStyleAt and isCellEditable spell out that the section has a selection column and that the index equals SELECTION_COL. The two halves matter together, since in a section without a checkbox position 1 is an ordinary column if it exists at all. One private predicate can carry that pairing along with a comment saying why the index alone is not enough.

In isCellEditable the order of evaluation has to survive. Today the row is fetched only once the column test has passed, and the new expression keeps that by putting the predicate first and the strategy-row check after it with a short-circuit and. So column 2 of any row yields false without touching the row, while column 1 of a non-strategy row in a checkbox section yields true, exactly as it does now.

initColumnInfo can also use hasSelectionColumn instead of asking m_qorData by itself, so that the column layout, the header and editability all answer from one question. That method just delegates to the same hasCheckboxColumn call with the same section name, so the answer is the same. The one theoretical difference is a subclass that overrides hasSelectionColumn, and there the layout would now agree with the other two methods instead of contradicting them.

The header style is the last awkward piece. ICON_STYLE looks like a shared constant but is an instance field, to the point that its own comment apologises for the name, and the constructor spends four statements filling it in. I move that setup into a small static factory and give the field a final modifier and a name in the m_ style. Making it truly static would justify the old name, but then every model would hand out the same mutable CellStyle, which is a sharing I have no reason to introduce. The field initialiser runs after the superclass constructor, just as the current one does, and the class comment needs rewording because it credits the constructor body with preparing the style.

A test should pin the layout with and without a checkbox, including names, classes and getFileColNum, plus the case where File comes first and the position stays -1. It should also check that getHeaderStyleAt gives a style for column 1 only when the section has a checkbox, and null otherwise, and that strategy rows stay read-only. Since none of these outcomes is meant to move, the same assertions should hold against the code as it stands now.

@@ -1,9 +1,9 @@
 /*
  * Backs a tree table of QoR assessment rows whose columns are the column names the data object
- * lists for one section. The constructor prepares a centered checkbox-icon header style, then
- * builds the column list once, and later column queries are answered from that ColumnInfoMgr. When
- * the section has a checkbox column, a Boolean column is inserted at position 1, and it is the
- * only column whose cells can be edited.
+ * lists for one section. The constructor builds the column list once, and later column queries are
+ * answered from that ColumnInfoMgr. When the section has a checkbox column, a Boolean column is
+ * inserted at position 1 under a centered checkbox-icon header, and it is the only column whose
+ * cells can be edited.
  */
 package ui.views.qorAssessments;
 
@@ -11,7 +11,6 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.icons.CheckBoxIcon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -36,11 +35,8 @@
     private int m_fileColNum = -1; // -1 if there is no file column
 
 
-    /**
-     * An instance field despite its constant-style name; the constructor fills it in and
-     * getHeaderStyleAt returns it for the selection column.
-     */
-    private CellStyle ICON_STYLE = new CellStyle();
+    /** Each model has its own instance; getHeaderStyleAt returns it for the selection column. */
+    private final CellStyle m_selectionHeaderStyle = createSelectionHeaderStyle();
 
     public ReportQorAssessmentsTreeTableModel(List<ReportQorAssessmentsTreeRow> rows,
                                               String sectionName,
@@ -49,12 +45,19 @@
         m_qorData = qorData;
         m_sectionName =sectionName;
 
-        ICON_STYLE.setHorizontalAlignment(SwingConstants.CENTER);
-        ICON_STYLE.setVerticalAlignment(SwingConstants.CENTER);
-        ICON_STYLE.setIcon(new CheckBoxIcon());
-        ICON_STYLE.setText("");
+        initColumnInfo();
+    }
 
-        initColumnInfo();
+    /**
+     * Builds the header style that shows a centered checkbox icon and no text.
+     */
+    private static CellStyle createSelectionHeaderStyle() {
+        CellStyle style = new CellStyle();
+        style.setHorizontalAlignment(SwingConstants.CENTER);
+        style.setVerticalAlignment(SwingConstants.CENTER);
+        style.setIcon(new CheckBoxIcon());
+        style.setText("");
+        return style;
     }
 
 
@@ -66,31 +69,31 @@
     protected void initColumnInfo() {
         m_colnInfoMgr = new ColumnInfoMgr();
 
-        List<String> columnNames = m_qorData != null ?m_qorData.getColumnNameList(m_sectionName) :
-                                                      new ArrayList<String>();
-        boolean hasCheckboxColumn = m_qorData.hasCheckboxColumn(m_sectionName);
-        int columnCount = columnNames.size();
+        List<String> columnNames = m_qorData.getColumnNameList(m_sectionName);
         int columnNum = 0;
 
-        // Add first column
-        String columnName = columnNames.get(columnNum);
-        String tip = "Add column info";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum++, String.class, columnName, columnName, tip));
-
-        if (hasCheckboxColumn) {
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum++, Boolean.class, "", "", tip));
+        // The first column stays outside the loop: it precedes the checkbox column and is never
+        // taken as the file column.
+        appendColumnInfo(columnNum++, String.class, columnNames.get(0));
+        if (hasSelectionColumn()) {
+            appendColumnInfo(columnNum++, Boolean.class, "");
         }
-        for (int col = 1; col < columnCount; col++) {
-            columnName = columnNames.get(col);
+        for (int col = 1; col < columnNames.size(); col++) {
+            String columnName = columnNames.get(col);
             // The match ignores case; if several names match, the last one sets m_fileColNum.
             if (FILE_COL_NAME.equalsIgnoreCase(columnName)) {
                 m_fileColNum = columnNum;
             }
-            tip = "Add column info";
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum, String.class, columnName,
-                columnName, tip));
-            columnNum++;
+            appendColumnInfo(columnNum++, String.class, columnName);
         }
+    }
+
+    /**
+     * Registers one column at position columnNum. All columns share the same tip.
+     */
+    private void appendColumnInfo(int columnNum, Class columnClass, String columnName) {
+        m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum, columnClass, columnName,
+            columnName, "Add column info"));
     }
 
     public int getFileColNum() {
@@ -105,11 +108,19 @@
     public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
         // Null for every other header cell, and for every header when the section has no checkbox
         // column.
-        return hasSelectionColumn() && columnIndex == SELECTION_COL ?	ICON_STYLE : null;
+        return isSelectionColumnAt(columnIndex) ? m_selectionHeaderStyle : null;
     }
 
     public boolean hasSelectionColumn() {
         return m_qorData.hasCheckboxColumn(m_sectionName);
+    }
+
+    /**
+     * The index alone is not enough: without a checkbox column, SELECTION_COL is the position of
+     * an ordinary column, if there is one.
+     */
+    private boolean isSelectionColumnAt(int columnIndex) {
+        return hasSelectionColumn() && columnIndex == SELECTION_COL;
     }
 
     public int getColumnId(int col) {
@@ -127,7 +138,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only checkbox cells of non-strategy rows accept edits, so strategy rows keep their
         // checkbox read-only.
-        return hasSelectionColumn() && columnIndex == SELECTION_COL && !getRowAt(rowIndex).isStrategyRow();
+        return isSelectionColumnAt(columnIndex) && !getRowAt(rowIndex).isStrategyRow();
     }
 
 
